An icon decoration option can be turned into JSON, but the class offers no way to get an option back from that text. Let callers restore one, with absent values falling back to the usual defaults and a missing mark never left null, so saved options are usable.

The class travels in two forms, as a Parcelable and as JSON, but the JSON side only goes one way. toJson hands the whole object to Gson and returns a string, and nothing next to it turns that string back into an option. Anyone holding the text has to run Gson themselves and know what a half-filled result looks like. The awkward case is the mark bean: Gson leaves null fields out by default, so an option without a mark produces text with no iconMarkBean entry, and a plain read gives null there. Equality on this class calls into the mark bean once title and index match, so such an option would fail the first time it is compared with an option of the same title and index.

I put a static fromJson beside toJson, using the same default Gson so both directions agree on field names. Gson builds the object through the no-argument constructor, so the defaults described in the class header (scale 1, offsets 0, index -1) hold for anything the text omits. The only repair needed afterwards is an empty IconMarkBean when none was read. I prefer that to changing what toJson writes, since text already stored somewhere may depend on its present shape.

Take {"decTitle":"Star","decScale":1.5}. Today the class has no method that accepts it, and a bare Gson read gives the right title and scale but a null iconMarkBean. With fromJson the title is Star, the scale 1.5, the offsets 0, the index -1, and the mark bean is an empty one. For an empty string Gson itself returns null, and fromJson passes that on, so the null check on the option has to come before the mark bean is touched. Malformed text still throws Gson's syntax exception; swallowing it would hide damaged data from the caller.

A consequence worth stating is that primeTag is part of the JSON, so it comes back as well. The class header also needs to say that JSON now works both ways. A test should pin down a full round trip including offsets and primeTag, the partial text above, null and empty input, and the exception for broken text. IconMarkBean probably reads back cleanly through Gson, but the round trip should confirm that.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon decoration choice: a title, a mark bean, a scale, x/y offsets and a list
- * position. It passes between components as a Parcelable and can be turned into JSON through Gson.
+ * position. It passes between components as a Parcelable and can be turned into JSON and back
+ * through Gson.
  * Every constructor first sets scale 1, offsets 0 and index -1, so any field a constructor does
  * not take keeps those defaults. The IconPackOptionItem hooks are fixed: every option reports
  * active, returns layout 0 and draws nothing into a tile.
@@ -176,4 +177,19 @@
         // including primeTag and the deprecated ids, lands in the output.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads an option back from the text toJson produces. Fields absent from the text keep the
+     * defaults of the no-argument constructor. Returns null for null or empty text; malformed
+     * text raises Gson's JsonSyntaxException.
+     */
+    @Nullable
+    public static IconDecOption fromJson(@Nullable String json) {
+        IconDecOption option = new Gson().fromJson(json, IconDecOption.class);
+        // toJson leaves a null mark bean out, and equals dereferences it, so supply an empty one.
+        if (option != null && option.iconMarkBean == null) {
+            option.iconMarkBean = new IconMarkBean();
+        }
+        return option;
+    }
 }
